Callers of the equipment-group subordinates reply have to work around its raw value types by hand. compQty and fittedStatus are BigDecimals that differ under equals() when only their scale differs. statValue is numeric text that nobody parses. subEGIInd is a Boolean that throws when unboxed while absent. Each caller repeats the same checks and can get them wrong.

The reply should offer value-based comparison for the two numbers and a scale-free view of the quantity. It should parse and write statValue as a number, and read the sub-EGI flag safely. None of this may change the XML the reply binds to.

The reply DTO binds with XmlAccessType.FIELD, and every element is a protected field with a plain getter and setter. The field comments already name the hazards a caller meets. compQty keeps its scale, so 2.0 and 2.00 differ under equals(). fittedStatus is a BigDecimal where 1 and 1.0 differ the same way. statValue is a String, and a numeric value "stays as text and is not parsed here". getSubEGIInd() returns null when the element is absent, and unboxing that throws NullPointerException. The comments warn about these things, but the class does nothing to help, so every consumer of RetrieveSubordinates and its service result has to write the same compareTo, trim-and-parse and null-safe Boolean code itself.

The need comes from the file's own job. This class is the one place that knows the reply's types, and its comments already say how the values should be read. Putting that reading into the class makes the advice executable rather than advisory.

The first constraint is the binding. With FIELD access, JAXB looks only at fields, so I can add public methods freely and none of them becomes an element. I add no fields. The propOrder list, the element names, the namespace and serialVersionUID all stay exactly as they are. That matters because a server produces this reply. I also note this next to the class comment so that a later maintainer does not mistake the helpers for bound properties.

For compQty I add three methods. hasCompQty() reports presence. compQtyMatches(BigDecimal) compares by value. getCompQtyNormalized() returns the quantity with trailing zeros stripped, so equal quantities also share one representation. I considered overriding equals on the class instead, but that is a different and wider contract. The real issue is comparing one number, not comparing whole replies. For the null rule in compQtyMatches, two absent values match, and an absent value never matches a present one. That keeps "element missing" distinct from zero, which the fittedStatus getter comment already insists on.

The normalised form has one edge. On older runtimes, stripTrailingZeros() on a zero with scale, such as 0.00, returns 0.00 unchanged. So I map any value with signum() zero to BigDecimal.ZERO before stripping. A second quirk follows from the definition and is not a bug: 100 normalises to 1E+2. Its value and representation are still canonical, and a caller who wants display text should use toPlainString(). I mention zero in a code comment because it is the case someone would trip over.

fittedStatus gets the same treatment: hasFittedStatus() and fittedStatusMatches(BigDecimal). I deliberately do not add a boolean "is fitted" reading. The field comment says it is a BigDecimal, "not a String or a Boolean", and nothing in the class says which number means fitted. Guessing would bake in a meaning the reply never states. Value comparison is all the type actually supports, so the field comment now points to fittedStatusMatches() beside compareTo().

Both match methods share one private static helper, sameValue. It returns true when both arguments are null, false when exactly one is, and otherwise the result of compareTo equal to zero. Keeping it private avoids widening the public surface beyond what the task needs.

For statValue I keep the stored text untouched, so getStatValue() still returns exactly what arrived. getStatValueAsNumber() trims the text, returns null for an absent or blank value, and otherwise builds a BigDecimal from it. If the text is not a number, that throws NumberFormatException. Throwing is better than returning null there, because null already means "no value". Folding "not numeric" into it would hide bad data. For callers who want to test first, isStatValueNumeric() wraps the parse and returns false on blank or non-numeric text.

The write direction is setStatValueNumber(BigDecimal). It stores toPlainString() so that a value built as 1E+3 is written as "1000" and not in exponent form, which a reader of a statistic would not expect. Null clears the value, just as setStatValue(null) does. I do not overload setStatValue itself with a BigDecimal parameter. A separate name keeps setStatValue(null) unambiguous for existing callers, whereas an overload would turn a literal null argument into a compile error.

For subEGIInd I add hasSubEGIInd() and isSubEGI(). The latter returns Boolean.TRUE.equals(subEGIInd), so an absent flag reads as false without throwing. getSubEGIInd() stays as it is. Callers that need to tell absent from false still can, and the existing comment there now points to the safe reader. I leave egiEquipInd, prefEGIInd and rotInd alone. They are Strings with no stated vocabulary, and the field comment says the binding does not limit their values, so any mapping to true or false would be invented.

Several comments become incomplete or false and need mending. The statType and statValue comment said the value "is not parsed here". It now says the text is stored as is and parsed only on request. The compQty and fittedStatus field comments gain a pointer to the value-based helpers. The getStatValue and getSubEGIInd getter comments mention the alternatives. The class comment about shared fields with the sibling reply DTO stays true, because no field is added.

Two examples show the effect. Say the reply carries statValue " 12.50 ". Today a caller gets the string " 12.50 " and must trim and parse it. With the new method, getStatValueAsNumber() returns 12.50 with scale 2, and isStatValueNumeric() returns true. If statValue is "N/A", getStatValueAsNumber() throws NumberFormatException and isStatValueNumeric() returns false. For compQty, a reply value of 2.00 compared with new BigDecimal("2.0") gives false under getCompQty().equals(...). compQtyMatches(...) gives true, and getCompQtyNormalized() returns 2.

The existing callers keep working unchanged. The service result returns this DTO, the ObjectFactory constructs it, and RetrieveSubordinates holds it as a restart field. None of them depends on anything I alter, since every existing getter and setter keeps its signature and behaviour.

A test should pin several things. compQtyMatches and fittedStatusMatches must hold for 2.0 against 2.00 and for null against null, and fail for null against zero. getCompQtyNormalized must return BigDecimal.ZERO for 0.00 and 2 for 2.00. getStatValueAsNumber must return null for null, "" and whitespace, parse a padded number, and throw on text. setStatValueNumber(new BigDecimal("1E+3")) must store "1000". isSubEGI must be false for null and for FALSE and true for TRUE. Finally, a marshal round trip should confirm that the XML output is identical before and after, proving that no helper became an element.

@@ -49,6 +49,8 @@
     // that class, so a field added to one is not in the other. After the two EGI fields, propOrder
     // is alphabetical by field name, and a new field placed by that rule keeps the pattern.
     // serialVersionUID stays 1L.
+    // The numeric and flag helpers further down are methods, not fields. With FIELD access they
+    // do not bind, so they leave the XML shape and propOrder untouched.
     private final static long serialVersionUID = 1L;
     // Only the two EGI fields carry explicit element names. Every other element name equals its
     // field name, so renaming those fields renames the XML elements too.
@@ -61,6 +63,7 @@
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String compDesc;
     // compQty keeps its scale, so 2.0 and 2.00 differ under equals() but not under compareTo().
+    // compQtyMatches() compares by value and getCompQtyNormalized() drops the trailing zeros.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected BigDecimal compQty;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
@@ -72,7 +75,7 @@
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String equipRef;
     // fittedStatus is a BigDecimal, not a String or a Boolean. equals() also checks scale, so 1
-    // and 1.0 differ under equals(); use compareTo() to compare values.
+    // and 1.0 differ under equals(); use compareTo() or fittedStatusMatches() to compare values.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected BigDecimal fittedStatus;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
@@ -93,8 +96,9 @@
     protected String profileType;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String rotInd;
-    // statType and statValue are both Strings. A numeric statValue stays as text and is not parsed
-    // here.
+    // statType and statValue are both Strings. A numeric statValue is stored as text; it is parsed
+    // only on request through getStatValueAsNumber(), and setStatValueNumber() writes a number
+    // back as plain text.
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
     protected String statType;
     @XmlElement(namespace = "http://instances.m3610.types.ellipse.norlavio.com")
@@ -227,6 +231,53 @@
     }
 
     /**
+     * Tells whether the compQty element was present in the reply.
+     * 
+     * @return
+     *     true when compQty is not null
+     *     
+     */
+    public boolean hasCompQty() {
+        return compQty != null;
+    }
+
+    /**
+     * Compares the compQty property with the given quantity by value, ignoring scale.
+     * 
+     * <p>2.0 and 2.00 match here although {@link BigDecimal#equals(Object)} tells them apart.
+     * Two absent values match; an absent value never matches a present one.</p>
+     * 
+     * @param value
+     *     the quantity to compare with, may be null
+     * @return
+     *     true when both are null or both hold the same numeric value
+     *     
+     */
+    public boolean compQtyMatches(BigDecimal value) {
+        return sameValue(compQty, value);
+    }
+
+    /**
+     * Gets the compQty property without trailing zeros, so that equal quantities also have
+     * equal representations.
+     * 
+     * @return
+     *     the normalised quantity, or null when compQty is absent
+     *     
+     */
+    public BigDecimal getCompQtyNormalized() {
+        if (compQty == null) {
+            return null;
+        }
+        // Some runtimes leave a zero with its scale under stripTrailingZeros(), so zero is
+        // mapped explicitly.
+        if (compQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return compQty.stripTrailingZeros();
+    }
+
+    /**
      * Gets the value of the equipDesc property.
      * 
      * @return
@@ -348,6 +399,33 @@
     }
 
     /**
+     * Tells whether the fittedStatus element was present in the reply.
+     * 
+     * @return
+     *     true when fittedStatus is not null
+     *     
+     */
+    public boolean hasFittedStatus() {
+        return fittedStatus != null;
+    }
+
+    /**
+     * Compares the fittedStatus property with the given value by value, ignoring scale.
+     * 
+     * <p>1 and 1.0 match here. Two absent values match; an absent value never matches a
+     * present one, so an absent status is not taken for zero.</p>
+     * 
+     * @param value
+     *     the status to compare with, may be null
+     * @return
+     *     true when both are null or both hold the same numeric value
+     *     
+     */
+    public boolean fittedStatusMatches(BigDecimal value) {
+        return sameValue(fittedStatus, value);
+    }
+
+    /**
      * Gets the value of the modCode property.
      * 
      * @return
@@ -572,6 +650,7 @@
      *     
      */
     public String getStatValue() {
+        // The raw text is returned unchanged; getStatValueAsNumber() parses it.
         return statValue;
     }
 
@@ -588,6 +667,58 @@
     }
 
     /**
+     * Tells whether the statValue property holds a number.
+     * 
+     * @return
+     *     true when statValue is present, not blank and parses as a number
+     *     
+     */
+    public boolean isStatValueNumeric() {
+        try {
+            return getStatValueAsNumber() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the value of the statValue property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored. The stored text itself is left as it is.</p>
+     * 
+     * @return
+     *     the parsed value, or null when statValue is absent or blank
+     * @throws NumberFormatException
+     *     when statValue holds text that is not a number
+     *     
+     */
+    public BigDecimal getStatValueAsNumber() {
+        if (statValue == null) {
+            return null;
+        }
+        String text = statValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the value of the statValue property from a number.
+     * 
+     * <p>The number is written as plain text without an exponent, so 1E+3 is stored as 1000.
+     * Null clears the value, as {@link #setStatValue(String)} does.</p>
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setStatValueNumber(BigDecimal value) {
+        this.statValue = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the subEGIInd property.
      * 
      * @return
@@ -596,7 +727,8 @@
      *     
      */
     public Boolean getSubEGIInd() {
-        // Null when absent. Unboxing it directly throws NullPointerException.
+        // Null when absent. Unboxing it directly throws NullPointerException; isSubEGI() reads
+        // it without that risk.
         return subEGIInd;
     }
 
@@ -613,4 +745,38 @@
         this.subEGIInd = value;
     }
 
+    /**
+     * Tells whether the subEGIInd element was present in the reply.
+     * 
+     * @return
+     *     true when subEGIInd is not null
+     *     
+     */
+    public boolean hasSubEGIInd() {
+        return subEGIInd != null;
+    }
+
+    /**
+     * Reads the subEGIInd property without unboxing a null.
+     * 
+     * <p>An absent indicator reads as false. Use {@link #hasSubEGIInd()} to tell absent
+     * from false.</p>
+     * 
+     * @return
+     *     true only when subEGIInd is present and true
+     *     
+     */
+    public boolean isSubEGI() {
+        return Boolean.TRUE.equals(subEGIInd);
+    }
+
+    // Value comparison shared by the BigDecimal helpers: both null match, one null never
+    // matches, otherwise scale is ignored.
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
 }
